The account screen's menu rows are known only by number. Icons and titles sit in two lists matched by index, and the wallet score, update notice, privacy state and message dot are each written to a hard-coded position. Moving or inserting a row would silently put those values on the wrong line, and the message dot's bounds check doesn't even cover the row it touches. Give the menu one definition that every row update follows. Rows, order, texts and tap behaviour stay as they are. Row updates should also never cross-fade, even when the config carries no version information.

The menu is described in two parallel lists inside initViews, icons and titles, each with six entries, and a loop joins them by index into MyFragmentItem objects. Nothing ties an icon to its title except that both stand at the same offset. If someone inserts a title and forgets the icon, every later row gets its neighbour's title, and nothing fails, because the loop runs over icons.indices and simply ignores the surplus title.

The larger problem is that the rest of the fragment repeats those offsets as bare numbers. updateUserInfoViews writes the privacy state to items[5] and the score to items[0], the logged-out branch writes "0" to items[0], initViews writes the update notice to items[3], and onMyInfo sets the dot on items[1]. Each of these places is correct only while the order in initViews stays exactly as it is, and only comments record that dependency.

A concrete case shows the effect. Suppose a new row is inserted at the front of both lists and the config reports a versionCode of 137. The present code still takes items[3], which is now "设置", so the settings row gets "新版本提醒" on the red background while "检查更新" shows no notice. A score of 250 lands on the new first row instead of on the wallet. The compiler accepts all of this, so only someone looking at the screen would notice.

The guards have the same weakness, because each is a separate comparison that has to agree with the index below it. The privacy, update and wallet writes do agree: itemCount > 5 before items[5], itemCount > 3 before items[3], itemCount > 0 before items[0]. The one in onMyInfo does not. It checks itemCount >= 1 and then reads items[1], which needs at least two rows. With a one-row list and a messageCount of 2, the check passes and the read goes past the end. The menu has six rows today, so this is latent, but it shows how easily a hand-written pair drifts apart.

I want one definition that both builds the menu and answers where a row is. A private enum, MenuRow, fits that: each entry carries its title and its icon, and the declaration order is the display order. initViews maps MenuRow.values() to items, so an entry's ordinal is by construction the position of its item. Title and icon can no longer be misaligned, because an entry without either one does not compile.

All writes to a row then go through one helper, updateMenuRow. It takes the row and a lambda that changes the item, compares the ordinal with itemCount, applies the lambda, and calls notifyItemChanged for the same position. The bounds check, the read and the notification share a single value, so the mismatch in onMyInfo cannot come back. The call sites name the row they mean, such as MenuRow.PRIVACY, and the comments explaining what 0 and 5 stand for are no longer needed.

With the new lines, the example above works out. If an entry is added at the front, MenuRow.UPDATE gets ordinal 4, and 137 puts "新版本提醒" on "检查更新" again, while the score of 250 follows MenuRow.WALLET to position 1. In the one-row case, MenuRow.SERVICE has ordinal 1, which is not below an itemCount of 1, so updateMenuRow returns without reading anything.

Named constants for 0, 1, 3 and 5 would be a smaller step, but they would still have to be kept in line with the lists by hand, so the same mistake stays possible. Searching the adapter for a title would also find the right row, yet it would make the state updates depend on display text. The ordinal is simpler. If the menu ever needs rows that are sometimes absent, the ordinal stops being the position, but then updateMenuRow is the only place that has to change.

Taps are a separate matter. The click listener compares the title of the tapped item with literal strings, so it does not depend on positions, and reordering rows does not break it. I leave it alone to keep this to the position problem. Its comment does refer to a title "in the list above", and that list goes away, so the comment has to point at MenuRow instead. The warning itself still holds: a title changed there needs the same change in its branch.

The item animator needs a decision as well. The code that sets supportsChangeAnimations to false exists twice, once inside the version block and once in onMyInfo. When the config has no version, the block in initViews is skipped, so the RecyclerView keeps its default change animation until a successful onMyInfo arrives. Until then, an update to the wallet or privacy subtitle can play a cross-fade, although the code clearly means to avoid that.

I set it once in initViews, right after the adapter is assigned and outside any condition. This is the one difference a user could see: with no version information, row updates stop cross-fading from the start. When a version is present, the setting is already switched off during initViews today, so nothing changes in that case. onMyInfo then needs only the dot update and no longer has to touch the RecyclerView.

The content of the rows must come out identical. The entries keep the present pairing: "我的钱包" with mine_7, "在线客服" with mine_4, "设置" with mine_5, "检查更新" with mine_6, "意见反馈" with mine_2 and "隐私模式" with mine_8. The threshold of 136 and both notice texts stay, so a versionCode of 136 still gives "暂无新版本". I also keep handing setItems a mutable list, since the adapter probably holds on to it and may change it later.

One timing case matters. An update may reach a row before initViews has filled the adapter. Today the checks on itemCount turn that into a no-op for an empty list, and updateMenuRow does the same, since even ordinal 0 is not below 0. In onMyInfo the lambda reads bean.data!!, which is safe because updateMenuRow runs it immediately, inside the branch that has already checked for null. MenuRow and the helper are private, so the main activity, which creates the fragment with a plain MineFragment(), is unaffected.

A test should pin the six titles in order, so that an accidental reorder of MenuRow is noticed. It should then check that a loaded user puts the score on the wallet row and "已开启" on the privacy row when privacyMode is 1, and that a my-info response with a messageCount of 2 shows the dot on "在线客服" while 0 hides it. A case with a config that has no version should assert that supportsChangeAnimations is false once the views are set up. Looking rows up by title in those assertions keeps the tests from repeating the numbers this change gets rid of.

@@ -3,9 +3,9 @@
  * six-row menu list, with taps routed to other activities or to the login flow when no user is
  * loaded. initData binds UserViewModel as viewModel and observes AppGlobals.userInfoLiveData; when
  * VipUtils reports a changed user, the fragment stores it in userInfo and updateUserInfoViews
- * redraws the header and the menu subtitles. initViews builds the menu in a fixed order, so the
- * fixed positions 0, 3 and 5 used elsewhere are the wallet, update-check and privacy rows, and
- * every such access is guarded by an itemCount check. Pull-to-refresh and the EventBus codes 111
+ * redraws the header and the menu subtitles. MenuRow lists the menu rows in display order;
+ * initViews builds the menu from it, and updateMenuRow uses it to find the row to change, doing
+ * nothing while the menu is still empty. Pull-to-refresh and the EventBus codes 111
  * and 117 both call viewModel.onStart. A pulsing animation on tvMyVip3 is rebuilt in onResume,
  * paused in onPause and cancelled in onDestroy.
  */
@@ -101,6 +101,30 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * The menu rows in display order. initViews creates one item per entry, so the ordinal of an
+     * entry is the position of its item in menuAdapter.
+     */
+    private enum class MenuRow(val title: String, val icon: Int) {
+        WALLET("我的钱包", R.mipmap.mine_7),
+        SERVICE("在线客服", R.mipmap.mine_4),
+        SETTINGS("设置", R.mipmap.mine_5),
+        UPDATE("检查更新", R.mipmap.mine_6),
+        FEEDBACK("意见反馈", R.mipmap.mine_2),
+        PRIVACY("隐私模式", R.mipmap.mine_8),
+    }
+
+    /**
+     * Applies change to the item of the given row and redraws that row. Does nothing when the
+     * adapter does not hold the row yet, for example before initViews has filled the menu.
+     */
+    private fun updateMenuRow(row: MenuRow, change: (MyFragmentItem) -> Unit) {
+        val position = row.ordinal
+        if (position >= menuAdapter.itemCount) return
+        change(menuAdapter.items[position])
+        menuAdapter.notifyItemChanged(position)
+    }
+
     // Creates the view model and hands it this fragment as context, owner and view.
     private fun <T : ViewModel> bind(c: Class<T>): T {
         // ViewModelProvider returns the same instance for this fragment's store on repeated calls,
@@ -287,12 +311,9 @@
             val id = "ID:" + userInfo.idnumber
             binding.tvIdNumber.text = id
             binding.tvIdNumber.visibility = View.VISIBLE
-            // Position 5 is the privacy-mode row; privacyMode 1 shows "已开启", any other value
-            // "未开启".
-            if (menuAdapter.itemCount > 5) {
-                val item: MyFragmentItem = menuAdapter.items[5]
+            // privacyMode 1 shows "已开启", any other value "未开启".
+            updateMenuRow(MenuRow.PRIVACY) { item ->
                 item.subTitle = if (userInfo.privacyMode != 1) "未开启" else "已开启"
-                menuAdapter.notifyItemChanged(5)
             }
             // The branch reads AppGlobals.userInfo?.isvip, not the local userInfo; for example
             // isvip 4 takes the second branch, while null or an unlisted value falls to the last
@@ -341,10 +362,9 @@
                 userInfo.sign
             }
             binding.tvIntroduction.text = sign
-            // Position 0 is the wallet row, whose subtitle carries the user's score.
-            if (menuAdapter.itemCount > 0) {
-                menuAdapter.items[0].subTitle = userInfo.score.toString()
-                menuAdapter.notifyItemChanged(0)
+            // The subtitle of the wallet row carries the user's score.
+            updateMenuRow(MenuRow.WALLET) { item ->
+                item.subTitle = userInfo.score.toString()
             }
             if (userInfo.isTourist == 1) {
                 binding.tvSign.visibility = View.GONE
@@ -376,9 +396,8 @@
             binding.tvIdNumber.visibility = View.GONE
             binding.ivVipSymbol.visibility = View.GONE
             binding.tvIntroduction.text = StringUtils.convert(getString(R.string.mine_non_vip_signature), "lf")
-            if (menuAdapter.itemCount > 0) {
-                menuAdapter.items[0].subTitle = "0"
-                menuAdapter.notifyItemChanged(0)
+            updateMenuRow(MenuRow.WALLET) { item ->
+                item.subTitle = "0"
             }
             binding.tvSign.text = StringUtils.convert(getString(R.string.sign_in), "lf")
             binding.tvMyVip3.visibility = View.VISIBLE
@@ -408,43 +427,26 @@
         binding.tvIdNumber.setOnClickListener(this)
         binding.ivJointMember.setOnClickListener(this)
 
-        // icons and titles are paired by index and both hold six entries; their order fixes the
-        // row positions read by updateUserInfoViews and onMyInfo.
-        val icons = listOf(
-            R.mipmap.mine_7,
-            R.mipmap.mine_4,
-            R.mipmap.mine_5,
-            R.mipmap.mine_6,
-            R.mipmap.mine_2,
-            R.mipmap.mine_8
-        )
-        val titles = listOf("我的钱包", "在线客服", "设置", "检查更新", "意见反馈", "隐私模式")
-        val items = mutableListOf<MyFragmentItem>()
         binding.rv.adapter = menuAdapter
-        for (i in icons.indices) {
-            val icon = icons[i]
-            val title = titles[i]
-            items.add(MyFragmentItem(title, icon = icon))
-        }
-        menuAdapter.setItems(items)
+        // Turning off change animations stops notifyItemChanged from playing its cross-fade on
+        // any row that updateMenuRow changes.
+        val animator = binding.rv.itemAnimator
+        if (animator is androidx.recyclerview.widget.SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+        // One item per MenuRow entry, in declaration order, which updateMenuRow relies on.
+        val items = MenuRow.values().map { row -> MyFragmentItem(row.title, icon = row.icon) }
+        menuAdapter.setItems(items.toMutableList())
         // Example: a versionCode of 137 gives the update row the "新版本提醒" text on a red background;
         // 136 or lower gives "暂无新版本" on the other shape.
         AppGlobals.config.version?.versionCode?.let { versionCode ->
-            if (menuAdapter.itemCount > 3) {
-                val item: MyFragmentItem = menuAdapter.items[3]
+            updateMenuRow(MenuRow.UPDATE) { item ->
                 if (versionCode > 136) {
                     item.subTitle = "新版本提醒"
                     item.subBg = R.drawable.shape_round_solid_red_10
                 } else {
                     item.subTitle = "暂无新版本"
                     item.subBg = R.drawable.shape_round_solid_7_10
-                }
-                menuAdapter.notifyItemChanged(3)
-                val animator = binding.rv.itemAnimator
-                // Turning off change animations stops notifyItemChanged from playing its
-                // cross-fade on the updated row.
-                if (animator is androidx.recyclerview.widget.SimpleItemAnimator) {
-                    animator.supportsChangeAnimations = false
                 }
             }
         }
@@ -458,8 +460,8 @@
                 data: MyFragmentItem,
                 position: Int,
             ) {
-                // Rows are dispatched by title text, so a title changed in the list above no
-                // longer matches its branch here.
+                // Rows are dispatched by title text, so a title changed in MenuRow no longer
+                // matches its branch here.
                 data.let { item ->
                     when (item.title) {
                         "我的钱包" -> {
@@ -549,17 +551,11 @@
     }
 
     override fun onMyInfo(bean: Bean<MyInfo>) {
-        // Only a 200 response with non-null data changes the list; the dot on row position 1 shows
-        // when messageCount is above zero.
+        // Only a 200 response with non-null data changes the list; the dot on the "在线客服" row
+        // shows when messageCount is above zero.
         if (bean.code == 200 && bean.data != null) {
-            if (menuAdapter.itemCount >= 1) {
-                val item: MyFragmentItem = menuAdapter.items[1]
+            updateMenuRow(MenuRow.SERVICE) { item ->
                 item.dotVisibility = if (bean.data!!.messageCount > 0) View.VISIBLE else View.GONE
-                menuAdapter.notifyItemChanged(1)
-                val animator = binding.rv.itemAnimator
-                if (animator is androidx.recyclerview.widget.SimpleItemAnimator) {
-                    animator.supportsChangeAnimations = false
-                }
             }
         }
     }
